A laboratory result can be turned into display text, but only its bare number: the unit is missing, and the normal range has no display text at all. Anyone showing a result must add the unit, format both limits and handle absent ones themselves, so views can easily differ. We want the result's text to include the unit on request, and a ready-made text for the normal range in the same number format, also with an optional unit. It should cope with a single limit and fall back to the lab's own wording when there are no limits. Existing output must stay as it is.

The class already takes responsibility for display text. resultValueAsString builds a DecimalFormat with the pattern "0.00", formats the number unless getResultValue reports Float.MIN_VALUE, and can put the critical code in front. That is where it stops. The unit belongs to the same measurement, yet the method has no way to include it, and nothing comparable exists for the two limits of the normal range.

The gap matters because the limits come out of the getters as raw floats with a sentinel. getNormalValueMin returns Float.MIN_VALUE when nothing is stored, and the header comment says that missing numbers are treated this way in general. Anyone who prints a range has to know that convention, test both ends and choose a number format. LabTestResult reads getNormalValueMin, getNormalValueMax, getNormalValueText and getUnit one by one, so it probably assembles its own presentation from them.

Forgetting the sentinel is an easy mistake with a quiet effect. Float.MIN_VALUE is a tiny positive number, so with two decimals it prints as zero. A result with only an upper limit of 16 would then appear to have a range from 0.00 to 16.00, which looks plausible and is wrong. The entity knows which limits are absent, so it is the right place to make that decision once.

For the unit I want a second boolean next to withCriticalIndication, in a two-argument form of resultValueAsString. The one-argument form stays and passes false for the unit. Changing the existing signature would break callers, and always adding the unit would alter text they already show. The test that expects an empty string from a fresh TestResult with the flag set to true keeps its answer: there is no number to format and no critical indication to prepend.

For the range I add normalRangeAsString, with its own unit flag. Two limits are joined with a dash, a lone lower limit is written with ">=" and a lone upper one with "<=". I prefer these signs to words because they are short and do not tie the text to a language. The signs do treat the limits as inclusive, which is the natural reading of a minimum and a maximum.

The numeric limits take precedence over the normal value text, and the text is used only when neither limit exists. Joining both would risk saying the same thing twice, since a lab may repeat the range in its wording. Nothing is lost by this, because getNormalValueText still hands out the wording for a view that wants both. If there is no wording either, the answer is an empty string, in line with how a missing result value is displayed.

The unit goes behind numbers only. The lab's text is free wording and may already contain a unit or describe something without one, so appending to it could produce nonsense. Likewise a missing result must not turn into a lone unit. I put these rules into one small helper that returns its argument untouched when that argument is empty, or when the unit is null or empty. Both display methods can then call it without repeating the checks.

Number formatting moves into a second helper that maps Float.MIN_VALUE to an empty string and everything else to two decimals. The pattern becomes a constant, so a result and its range cannot drift apart. I share the pattern string and not a DecimalFormat instance, because DecimalFormat is not safe for concurrent use and the present code creates a new one on each call anyway. The default locale still decides the decimal separator, as it does today.

The constant sits in a mapped class, so I have to consider persistence and XML. The propOrder list names the mapped fields, and an additional instance field would have to appear there. A static field is bound neither by field access in JAXB nor by JPA, so the list, the table and the XML all stay untouched. The new methods carry no annotations, and the mapping annotations sit on fields such as id, so they do not become persistent properties either.

Take a haemoglobin result of 13.5 with the unit g/dl, limits 12 and 16 and no critical indication, in a locale with a decimal point. Today resultValueAsString(false) gives "13.50", and it will still do so. With the unit requested the text becomes "13.50 g/dl", and the range reads "12.00 - 16.00 g/dl", or "12.00 - 16.00" without the unit. If the lower limit is absent, the range with unit is "<= 16.00 g/dl".

A missing value marked "+" deserves care. At present it yields "(+) ", including the trailing space, and callers may rely on that. The unit has to be added before the critical code is prepended; otherwise the text would no longer be empty and the unit would end up after the code with no number between them. In that order a missing value still gives "(+) " with or without the unit flag, and a present value gives "(+) 13.50 g/dl".

Tests should pin down the four combinations of present and absent limits, the fallback to the text and the empty string when that is absent too. They should check that the unit never follows the text or a missing value, and that a null unit leaves the number alone. Limits should be tried both as null and as Float.MIN_VALUE passed to the constructor, since both mean absence. Expected strings have to respect the default locale, or the test has to set it. One limitation remains: very small limits are rounded to two decimals, exactly as results already are.

@@ -2,8 +2,8 @@
  * Stores one laboratory test result as a JPA entity and maps it to XML field by field. Values come
  * in through the full constructor, and the id and the report link are set afterwards through
  * setters. The getters hide storage details: they prefer the Lob text columns over the deprecated
- * short ones and turn missing numbers into Float.MIN_VALUE. resultValueAsString and
- * getFormatedSampleDateTime build display text from these values.
+ * short ones and turn missing numbers into Float.MIN_VALUE. resultValueAsString,
+ * normalRangeAsString and getFormatedSampleDateTime build display text from these values.
  */
 package de.teldenix.model.data.ldt.labreport.testresult;
 
@@ -40,6 +40,9 @@
 		"hintRelToOrder" })
 @Entity
 public class TestResult {
+	// Used for every number shown as text, so that a result and its normal range look alike.
+	private static final String DISPLAY_PATTERN = "0.00";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -163,7 +166,8 @@
 	}
 
 	// Float.MIN_VALUE is the smallest positive float, not a negative number. Callers use it to
-	// mean "no value", so a stored value equal to it cannot be told apart from null.
+	// mean "no value", so a stored value equal to it cannot be told apart from null, and
+	// normalRangeAsString leaves out the limit in both cases.
 	public float getNormalValueMin() {
 		if (normalValueMin == null)
 			return Float.MIN_VALUE;
@@ -180,6 +184,27 @@
 		if (normalValueTextLong != null)
 			return normalValueTextLong;
 		return normalValueText;
+	}
+
+	// Builds the normal range in the number format of resultValueAsString. Two limits give
+	// "12.00 - 16.00", a single one gives ">= 12.00" or "<= 16.00". Only without any limit is the
+	// normal value text returned, or "" when that is missing too. With the flag set, the unit
+	// follows the numbers, but never the text, because the lab may have named a unit there.
+	public String normalRangeAsString(boolean withUnit) {
+		String min = formatValue(getNormalValueMin());
+		String max = formatValue(getNormalValueMax());
+		if (min.isEmpty() && max.isEmpty()) {
+			String text = getNormalValueText();
+			return text == null ? "" : text;
+		}
+		String range;
+		if (max.isEmpty())
+			range = ">= " + min;
+		else if (min.isEmpty())
+			range = "<= " + max;
+		else
+			range = min + " - " + max;
+		return withUnit ? appendUnit(range) : range;
 	}
 
 	public float getResultValue() {
@@ -208,15 +233,21 @@
 		this.sampleDate = sampleDate;
 	}
 
+	// Shows the value without its unit.
+	public String resultValueAsString(boolean withCriticalIndication) {
+		return resultValueAsString(withCriticalIndication, false);
+	}
+
 	// Prints the value with two decimals in the default locale's format, or nothing when
-	// getResultValue reports Float.MIN_VALUE. With the flag set, the critical code is put in
-	// front. For example, 5.5 marked STRONGLY_INCREASED gives "(++) " followed by 5.5 with two
-	// decimals, and a missing value marked "+" gives "(+) ".
-	public String resultValueAsString(boolean withCriticalIndication) {
-		String value = "";
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (getResultValue() != Float.MIN_VALUE)
-			value = df.format(resultValue);
+	// getResultValue reports Float.MIN_VALUE. withUnit puts the unit behind an existing value,
+	// withCriticalIndication puts the critical code in front. For example, 5.5 marked
+	// STRONGLY_INCREASED gives "(++) " followed by 5.5 with two decimals, and a missing value
+	// marked "+" gives "(+) ", with or without the unit.
+	public String resultValueAsString(boolean withCriticalIndication,
+			boolean withUnit) {
+		String value = formatValue(getResultValue());
+		if (withUnit)
+			value = appendUnit(value);
 		if (withCriticalIndication && criticalIndication != null)
 			value = "(" + criticalIndication.getCode() + ") " + value;
 		return value;
@@ -252,6 +283,20 @@
 		return hintRelToOrder;
 	}
 
+	// Returns "" for Float.MIN_VALUE, which the getters use for a missing number.
+	private static String formatValue(float value) {
+		if (value == Float.MIN_VALUE)
+			return "";
+		return new DecimalFormat(DISPLAY_PATTERN).format(value);
+	}
+
+	// Leaves an empty text empty, so that a unit never stands without a number.
+	private String appendUnit(String value) {
+		if (value.isEmpty() || unit == null || unit.isEmpty())
+			return value;
+		return value + " " + unit;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
